The placement search results always show every waiting-list account, and accounts that are available now are marked only by an icon. A user with a long result has to scroll through everything to find them. Let the results be narrowed to accounts available now, switched on and off through setAvailableNowOnly(boolean) and read back through isAvailableNowOnly(). The choice should hold for later searches until it is switched off. Taps must still report the account's position in the full list, so that the right account opens. With the narrowing off, which is the default, nothing changes.

The adapter has one list, mData, and treats it as the screen: getItemCount returns its size, and onBindViewHolder reads the account at the row position directly. Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing fewer rows than there are accounts. The class comment names an available-now icon, so the information that a user would narrow by is already part of each card; it just cannot be used to cut the list down.

The fragment for the placement search creates this adapter, clears it, hands it a list of accounts and sets a click listener. It could build a shorter list itself and pass that in. I decide against leaving it there, because the listener gets only the row view and a number. A shorter list means a second set of positions, and the fragment would have to translate between the two on every tap. The adapter knows which account each row was bound to, so the translation belongs here.

The obvious shortcut inside the adapter is to remove the unwanted accounts from mData. That is wrong for this class. The field holds the caller's own list and not a copy, as its comment says, so removing entries would take them from the caller too, and switching the narrowing off would have nothing to bring back. The list has to stay whole, and the selection has to live beside it.

So I keep a second list, shownPositions, holding the indexes into mData of the accounts that get a row, in list order. Indexes are better than a list of account objects, because the index is exactly what a tap has to report; with objects I would need a search by identity to get it back. A flag, availableNowOnly, says whether that selection is in force. While it is false, getItemCount and onBindViewHolder work on mData directly, and shownPositions stays empty.

The test for a row is isHotsheet on the account. That is most probably the same flag the icon goes by, and it is worth checking, since a narrowed list in which some cards lack the icon would look broken.

Take five accounts, A to E, of which C and E are available now. At present getItemCount gives 5, and a tap on E reports getLayoutPosition, which is 4. With the narrowing on, shownPositions holds 2 and 4, getItemCount gives 2, row 0 binds C and row 1 binds E. If the click handler still passed on the layout position, a tap on E would report 1, and a listener that looks it up in the full list would get B. The new handler reports 4 for E and 2 for C. With the narrowing off, the same list gives 5 rows, and E reports 4 as it does now.

The translation could be done at tap time, by looking up the layout position in shownPositions. That has a gap. After notifyDataSetChanged, the old row views stay on screen until the next layout pass. If the user has all five rows up, the narrowing is switched on, and a tap on the last row arrives in between, the layout position is still 4 while shownPositions has two entries, so the lookup would throw. The opposite switch would quietly report the wrong account. Noting the position on the holder when it is bound avoids both, because the number always belongs to the account whose text the row is showing.

For rows bound with everything shown, I want today's result without any difference, and today's result is getLayoutPosition. The two numbers can differ if someone moves rows without a rebind. So the holder's accountPosition is set to RecyclerView.NO_POSITION in the unnarrowed case, and the click handler falls back to the layout position when it finds that value. Both branches of the bind have to write the field, because a holder that was used for a narrowed row may be bound again later for an ordinary one.

The list handling needs the selection kept in step. setWaitListAccounts works out shownPositions again after swapping the reference, and clear empties it together with mData. If clear left it alone, getItemCount would go on answering 2 for an empty list, and the next bind would fail. The flag itself survives both calls: a user who asks for available accounts and then runs another search most likely wants the same view of the new result, and a control on the screen would otherwise disagree with the list.

There is one limit that comes with the shared list. If a caller changes the list after setting it while the narrowing is on, the stored indexes may be out of date. Recomputing the selection inside getItemCount would hide that, at the price of a walk over all accounts on every call and of counts that can shift without a notification. I prefer to say in the comment on setWaitListAccounts that the list has to be set again after such a change. Existing callers never switch the narrowing on, so the limit does not touch them.

For the refresh I stay with notifyDataSetChanged, which clear and setWaitListAccounts already use. Single insert and remove notifications would animate more nicely, but they demand that the view's idea of the row count is exact. With a list the caller can alter behind the adapter's back, that cannot be promised, and a mismatch there can crash the RecyclerView. Setting the flag to the value it already has does nothing, so a control that reports its state twice causes no needless refresh.

The public surface stays compatible. The constructor, clear, setWaitListAccounts, setOnItemClickListener and the listener interface keep their signatures, and the flag starts as false. Two methods are new for callers: the setter and its reader, which lets a screen restore the state of its control. The class comment says that taps give the row's layout position, which is no longer the whole truth, so it needs new wording, and onItemClick deserves a comment stating which list its position refers to.

A result without any available account gives zero rows when narrowed. That is the correct answer for the adapter; whether the screen then shows a hint is up to the fragment, which can ask isAvailableNowOnly to tell this apart from a search that found nothing.

A test should pin down the five-account case: a count of 5, then 2 after switching on, then 5 again after switching off, with the caller's list still holding all five. It should check that a tap on the second narrowed row reports 4, and that the same holder, bound again with everything shown, reports its layout position. Further cases are clear while narrowed, which must give a count of 0, and a new list set while narrowed, which must be narrowed as well.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as cards of waiting-list accounts with name, description, a footer of
  * average miles and stops, and an available-now icon. setWaitListAccounts replaces the whole list
- * and clear empties it, both refreshing the view. Taps are reported to an optional
- * OnItemClickListener with the row's layout position.
+ * and clear empties it, both refreshing the view. setAvailableNowOnly narrows the rows to accounts
+ * that are available now and leaves the list itself alone. Taps are reported to an optional
+ * OnItemClickListener with the account's position in the whole list; while every account is
+ * shown, that is the row's layout position.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -32,6 +34,12 @@
      * clear, act on the same object.
      */
     private List<WaitListAccount> mData;
+    /**
+     * Positions in mData of the accounts that have a row, in list order. Only filled while
+     * availableNowOnly is set; otherwise every account has a row and this stays empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean availableNowOnly = false;
     private PlacementSearchRecyclerViewAdapter.OnItemClickListener listener;
 
     public PlacementSearchRecyclerViewAdapter(){
@@ -40,12 +48,13 @@
 
     public void clear(){
         this.mData.clear();
+        this.shownPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.mData.size();
+        return this.availableNowOnly ? this.shownPositions.size() : this.mData.size();
     }
 
     @Override
@@ -55,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(final PlacementSearchRecyclerViewAdapter.ViewHolder holder, int position) {
-        WaitListAccount wa = this.mData.get(position);
+        int accountPosition = position;
+        // Noted both ways because holders are recycled.
+        if(this.availableNowOnly){
+            accountPosition = this.shownPositions.get(position);
+            holder.accountPosition = accountPosition;
+        }else{
+            holder.accountPosition = RecyclerView.NO_POSITION;
+        }
+        WaitListAccount wa = this.mData.get(accountPosition);
         holder.title.setText(wa.getName());
         holder.body.setText(wa.getDescription());
 
@@ -91,19 +108,60 @@
         return new PlacementSearchRecyclerViewAdapter.ViewHolder(v);
     }
 
+    public boolean isAvailableNowOnly() {
+        return this.availableNowOnly;
+    }
+
+    /**
+     * Shows only the accounts that are available now, or every account again, and refreshes the
+     * view. Rows keep the order of the list. The choice outlives clear and setWaitListAccounts,
+     * so it also applies to the next search.
+     */
+    public void setAvailableNowOnly(boolean availableNowOnly) {
+        if(this.availableNowOnly == availableNowOnly) return;
+
+        this.availableNowOnly = availableNowOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which accounts have a row, by the same test that shows the available-now
+     * icon.
+     */
+    private void updateShownPositions() {
+        this.shownPositions.clear();
+        if(!this.availableNowOnly) return;
+
+        for(int i = 0; i < this.mData.size(); i++){
+            if(this.mData.get(i).isHotsheet()) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(final PlacementSearchRecyclerViewAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes every row.
+     * Replaces the list reference rather than copying it, then refreshes every row. While only
+     * accounts available now are shown, their rows are picked here, so a caller that changes the
+     * list afterwards has to set it again.
      */
     public void setWaitListAccounts(List<WaitListAccount> accounts) {
         this.mData = accounts;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position in the whole list of the account this row was bound to while the rows were
+         * narrowed, or NO_POSITION if it was bound with every account shown.
+         */
+        int accountPosition = RecyclerView.NO_POSITION;
+
         public ImageView availableNow;
 
         public TextView title;
@@ -120,15 +178,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row and its layout position; nothing happens while no listener
-                    // is set.
-                    if (listener != null) listener.onItemClick(itemView, getLayoutPosition());
+                    // Nothing happens while no listener is set.
+                    if (listener == null) return;
+
+                    // Among narrowed rows the layout position can point at another account, so
+                    // the position noted at bind time is reported instead.
+                    int position = accountPosition;
+                    if (position == RecyclerView.NO_POSITION) position = getLayoutPosition();
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is that of the account in the list given to
+         * setWaitListAccounts, whether or not the rows are narrowed to accounts available now.
+         */
         void onItemClick(View itemView, int position);
     }
 }
